When a ranking request is built from a tab name and a content item name, a name that is not recognised is silently ignored. The type stays 0 and the result looks like any other request, so a misspelt or newly introduced title goes out as a meaningless query. A caller should be able to tell, separately for the tab and for the item, whether the name was understood. The names that mean the same tab should also be kept together, so that one cannot drift from the other. Every numeric value produced today must stay the same.

The class turns two display names into numbers. The constructor stores the names, then runs updateTab and updateItem, and both return void. Each one switches on a string and overwrites fields only in the cases it knows. Neither switch has a default branch, so a name that matches nothing falls straight through, and the object comes out of the constructor with its initial values and no sign that anything went wrong.

That silence is the real problem. The header comment even documents it: an unrecognised name leaves tabType 0, itemType 0, descending 0 and rankLimit 5. Those are ordinary-looking integers. MarketNewXSBFragment passes param.tabType to setListType and param.itemType to setSequence, so a wrong title probably travels all the way into a request before anyone sees an empty or odd list.

One could argue that a caller can already test for tabType being 0, since no known tab yields 0 at the moment. That rests on an accident of the numbering and on knowing the defaults of this class. It also stops working as soon as someone changes the public field, because tabType and itemType are both mutable. I want the answer to be stated by the code that did the matching, at the moment it did it.

So the two update methods should report whether they matched, and the constructor should keep the two answers. I make them public final booleans, tabKnown and itemKnown. Public fields are how this class already exposes everything else, so accessor methods would look foreign here. Final is right because they describe the names given at construction and should not move afterwards, even if someone reassigns tabName or tabType later.

Two flags are better than one combined flag. The tab and the item come from different places: MarketNewXSBFragment builds the object from mCurTab and an entry of rankNames. If only one of them is wrong, a single boolean would leave the caller guessing which title to look at. Anyone who wants the combined answer can join the two with a simple and.

Throwing an exception for an unknown name is the other obvious route, and I reject it. Today such a name yields a usable object with defaults, and a screen may depend on that without knowing it. Turning it into a crash inside a market page would be a much larger change than the need justifies. Reporting the outcome leaves the decision with the caller and keeps existing code running as it does now.

The tab switch has a second weakness that I want to settle along the way, because it is what makes unrecognised names likely. It has fifteen cases but only nine distinct values. Six of the values are written twice, once for a short name and once for a longer one, such as "精选" and "精选层" for 47. Each pair is two separate branches with separate assignments, so changing a number in one and forgetting the other compiles happily.

I replace that switch with a small private enum, TabType, where each constant carries its code and all of its names. "做市" and "做市交易" then sit on one line beside 45, and there is one place to read or extend. Stacking case labels in the switch would also remove the doubled assignments, but matching would still be spread over branches, and the method would need its own default branch for the outcome. With a lookup, the outcome is simply whether a constant was found.

A static HashMap from name to number is the other natural shape. It would have to be filled in a static block with fifteen separate entries, which brings the repetition back. It would also treat a null name differently: HashMap.get accepts null and returns null, while a switch on a null string throws a NullPointerException. The parameters are marked NonNull, but I see no reason to soften that. Calling tabName.equals on the argument inside the search loop throws for null just as the switch does.

The item switch I leave as a switch. Its cases have no aliases, and they set different sets of fields: the comment there notes that only "成交榜" changes requestType, while "跌幅榜" also sets descending and rankLimit. Putting that into a table would mean repeating the defaults for every row. It only needs a default branch that returns false, and a return of true after the switch for the cases that break out.

Take the tab "创新层" with the item "成交榜". Under the present lines tabType becomes 125, itemType becomes 3 and requestType becomes Functions.get2990RequestType(3). Under the new lines the search finds the constant that holds both "创新" and "创新层" and assigns its code, 125, and the item branch runs exactly as before. The numbers are identical, and in addition tabKnown and itemKnown are both true.

Now take the tab "创新板", which no case mentions, with the same item. Today tabType stays 0, itemType is 3, and nothing separates this object from a deliberate one. Afterwards the search returns null, updateTab returns false without touching tabType, and the numbers are again 0 and 3. The difference is that tabKnown is false while itemKnown is true, which points directly at the tab title. Matching remains exact, so a name with a trailing space counts as unknown, as it already does.

The cost is negligible. The search walks at most fifteen short strings once per construction, and values() copies an array of nine constants. If these objects are created on a page change or a title click, as is probable, that does not matter. The enum stays private, so its constant names are not something the rest of the program can come to rely on. The header comment does need correcting, since it says that both steps are switches.

A test should pin all fifteen tab names to their current codes, because the move from branches to a table is where a slip could happen. It should check that both names of each pair give the same tabType with tabKnown true, and that an unknown tab leaves 0 with tabKnown false while a valid item beside it still reports true, and the reverse. A null tab name should still throw a NullPointerException. It remains to be decided in the screens themselves what to do when a flag is false.

@@ -1,7 +1,8 @@
 /*
  * Converts a tab name and a content item name into the numeric fields of a ranking request. The
- * constructor runs updateTab then updateItem. Each is a switch that overwrites field defaults only
- * for names it recognises. An unrecognised name therefore leaves tabType 0, itemType 0, descending
+ * constructor runs updateTab, a lookup in TabType, then updateItem, a switch. Each overwrites field
+ * defaults only for names it recognises and reports whether it did, which tabKnown and itemKnown
+ * keep. An unrecognised name therefore leaves tabType 0, itemType 0, descending
  * 0, rankLimit 5 and requestType at Functions.get2990RequestType(0). resolveKind is static and
  * derives a record kind from a request type and tab type, independent of any instance.
  */
@@ -16,6 +17,42 @@
  *
  */
 public class RequestParam {
+    /**
+     * 备注：已知选项卡及其类型，同一类型可对应多个名称
+     *
+     */
+    private enum TabType {
+        DELISTED(28, "两网及退市"),
+        LISTED(29, "挂牌公司"),
+        MARKET_MAKING(45, "做市", "做市交易"),
+        PREFERRED(46, "优先股"),
+        SELECT(47, "精选", "精选层"),
+        BASIC(124, "基础", "基础层"),
+        INNOVATION(125, "创新", "创新层"),
+        CONTINUOUS_AUCTION(126, "连续竞价", "连续竞价交易"),
+        CALL_AUCTION(127, "集合竞价", "集合竞价交易");
+
+        private final int code;
+        private final String[] names;
+
+        TabType(int code, String... names) {
+            this.code = code;
+            this.names = names;
+        }
+
+        // Returns null when no tab carries the given name.
+        static TabType find(@NonNull String tabName) {
+            for (TabType type : values()) {
+                for (String name : type.names) {
+                    if (tabName.equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 备注：tab名称
      *
@@ -51,14 +88,24 @@
      *
      */
     public int rankLimit = 5;
+    /**
+     * 备注：构造时的tab名称是否已识别
+     *
+     */
+    public final boolean tabKnown;
+    /**
+     * 备注：构造时的content名称是否已识别
+     *
+     */
+    public final boolean itemKnown;
 
     public RequestParam(@NonNull String tabName, @NonNull String itemName) {
         this.tabName = tabName;
         this.itemName = itemName;
 
         // Both updates run after the names are stored, and neither depends on the other's result.
-        updateTab(tabName);
-        updateItem(itemName);
+        tabKnown = updateTab(tabName);
+        itemKnown = updateItem(itemName);
     }
 
 
@@ -66,64 +113,25 @@
      * 备注：更新选项tab
      *
      * @param tabName 选项卡名称
+     * @return 名称是否已识别，未识别时tabType保持不变
      */
-    private void updateTab(@NonNull String tabName) {
+    private boolean updateTab(@NonNull String tabName) {
         // Several names share a value; for example, "做市" and "做市交易" both yield tabType 45.
-        switch (tabName) {
-            case "两网及退市":
-                tabType = 28;
-                break;
-            case "挂牌公司":
-                tabType = 29;
-                break;
-            case "做市":
-                tabType = 45;
-                break;
-            case "做市交易":
-                tabType = 45;
-                break;
-            case "优先股":
-                tabType = 46;
-                break;
-            case "精选":
-                tabType = 47;
-                break;
-            case "精选层":
-                tabType = 47;
-                break;
-            case "基础":
-                tabType = 124;
-                break;
-            case "基础层":
-                tabType = 124;
-                break;
-            case "创新":
-                tabType = 125;
-                break;
-            case "创新层":
-                tabType = 125;
-                break;
-            case "连续竞价":
-                tabType = 126;
-                break;
-            case "连续竞价交易":
-                tabType = 126;
-                break;
-            case "集合竞价":
-                tabType = 127;
-                break;
-            case "集合竞价交易":
-                tabType = 127;
-                break;
+        TabType type = TabType.find(tabName);
+        if (type == null) {
+            return false;
         }
+        tabType = type.code;
+        return true;
     }
 
     /**
      * 备注：更新内容项
      *
      * @param itemName 选项卡对应的内容项名称
+     * @return 名称是否已识别，未识别时各字段保持不变
      */
-    private void updateItem(@NonNull String itemName) {
+    private boolean updateItem(@NonNull String itemName) {
         // Only "成交榜" changes requestType, to Functions.get2990RequestType(3); "跌幅榜" keeps itemType
         // 1 but sets descending 1 and rankLimit 6.
         switch (itemName) {
@@ -139,7 +147,10 @@
                 itemType = 3;
                 requestType = Functions.get2990RequestType(3);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
